Call audio is switched to Bluetooth SCO as soon as the link is requested, although the headset needs time to connect and may never do so. If the link fails or drops during a call, the route still points at SCO, so the user can lose sound. Audio should go over SCO only while the system reports the link as connected, and it should leave SCO when the link is lost. Stopping must also cancel a link that is still connecting, and releasing the profile must drop any SCO link it asked for.

In start, the wrapper calls startBluetoothSco() and sets isBluetoothScoOn to true on the very next line. startBluetoothSco() is asynchronous: it only asks the system to bring the link up, and the outcome arrives later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The flag therefore records that a link was requested, while the platform treats it as an instruction to route communication audio over SCO. Nothing in start or stop looks at the outcome, so a link that never connects, or that drops later, leaves the route set until stop runs.

The remedy is to let the broadcast drive the flag. A receiver owned by the wrapper turns isBluetoothScoOn on for SCO_AUDIO_STATE_CONNECTED and off for SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR. SCO_AUDIO_STATE_CONNECTING needs no action, because the route should stay where it is until there is a result. I considered polling the headset after a delay, but any delay would be a guess about how long a headset takes, and polling would still miss a link that drops in the middle of a call.

Once the flag waits for the connection, it can no longer serve as the only guard against a double start. A second start while the link is pending would find the flag false and ask again. The wrapper therefore needs to remember that it holds a request, and I do that by keeping the AudioManager in scoAudioManager from the request until the release. That one nullable field tells start that a request is held, gives the receiver the object whose flag it must set, and lets releaseProfile, which has no AudioManager parameter, drop the link. The existing flag check stays beside it, so a start that finds SCO already on still does nothing further to SCO.

Stop has the mirror problem. Its present condition tears down only a link whose flag is on, so a call that ends during connection would leave the request alive, and the headset could connect after the call is over. Stop therefore has to act when either a request is held or the flag is on. Keeping the second half of that condition preserves today's teardown for a flag that this wrapper did not set. The shared teardown unregisters the receiver first, then calls stopBluetoothSco() and clears the flag.

Take a headset that refuses the link, with the flag false before start. Under the present lines, start leaves isBluetoothScoOn true, and the later SCO_AUDIO_STATE_DISCONNECTED changes nothing here, so audio stays pointed at a link that does not exist. Under the new lines, the flag is still false when start returns, the SCO_AUDIO_STATE_DISCONNECTED broadcast keeps it false, and stop cancels the request because scoAudioManager is set. For a headset that does connect, the flag becomes true when SCO_AUDIO_STATE_CONNECTED arrives, and it returns to false if the link drops before stop.

The broadcast is sticky, so registering the receiver delivers the last known state straight away. If that state is SCO_AUDIO_STATE_DISCONNECTED, the receiver writes false to a flag that start has just found to be false, which is harmless. For the same reason a disconnect must not end the tracking: it may be older than the current request, and a link that comes back should get its audio route again. The cost is that a repeated start after a failed link does not ask again until stop has run. That is no step back, because today the flag that start sets blocks a second request in the same way.

Releasing the profile needs care as well. A receiver that outlives the wrapper would keep it in memory and go on switching the route, and I cannot assume that stop always follows a release. releaseProfile therefore drops a held request before it deals with voice recognition. A caller can notice this, since releasing during a call now ends the SCO link, but a link requested through a profile that is going away has no further use. I register on the application context, so the registration does not depend on the lifetime of the context passed in.

The new state belongs above the init block, because that block runs selectConnectedDevice() during construction, and anything it triggers should find these fields ready. The constructor signature does not change, so BluetoothUtil can go on building the wrapper from mContext, proxy and itself. What still has to be checked is whether other code reads isBluetoothScoOn right after start and expects true, because that value now arrives later.

A test should pin down that start alone leaves the flag false, that a connected broadcast sets it, and that a disconnected or error broadcast clears it. It should also verify that two starts in a row make one request, that stop during connection calls stopBluetoothSco() and unregisters the receiver, and that releasing the profile and then stopping does not unregister it twice.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Bluetooth headset profile to the BluetoothProfileWrapper contract and routes call audio
  * over a SCO link. It selects a connected device when it is built. It then starts or stops voice
- * recognition on that device and switches SCO on or off around the base-class start and stop.
+ * recognition on that device, asks for SCO after the base-class start and drops it after the
+ * base-class stop. Audio is routed over SCO only while the system reports the link as connected.
  */
 package net.evvotec.anymeeting.data.datasource.hardware.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import app.logging.LogManager
 
@@ -17,6 +21,25 @@
     private val headset: BluetoothHeadset,
     callback: BluetoothProfileWrapper.ProfileListener
 ) : BluetoothProfileWrapper(context, headset, callback) {
+
+    private val scoContext: Context = context.applicationContext
+
+    /**
+     * Set from the SCO request until its release, whether or not the link has come up.
+     */
+    private var scoAudioManager: AudioManager? = null
+
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val audioManager = scoAudioManager ?: return
+            when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> audioManager.isBluetoothScoOn = true
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                AudioManager.SCO_AUDIO_STATE_ERROR -> audioManager.isBluetoothScoOn = false
+            }
+        }
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this call happens
@@ -45,9 +68,11 @@
 
     /**
      * A SecurityException is printed rather than thrown, so releasing the profile never propagates
-     * it.
+     * it. A SCO request that is still held is dropped first, because stop may never follow.
      */
     override fun releaseProfile() {
+        scoAudioManager?.let { releaseSco(it) }
+
         connectedDevice?.let { device ->
             try {
                 headset.stopVoiceRecognition(device)
@@ -67,11 +92,12 @@
     override fun start(audioManager: AudioManager) {
         super.start(audioManager)
 
-        // Checking the SCO flag first keeps SCO from being started twice; stop mirrors this and
-        // tears down only a link that is on.
-        if (!audioManager.isBluetoothScoOn) {
+        // The SCO flag stays off until the link is up, so a held request must also keep SCO from
+        // being started twice; stop mirrors this and tears down a pending link too.
+        if (scoAudioManager == null && !audioManager.isBluetoothScoOn) {
+            scoAudioManager = audioManager
+            scoContext.registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
             audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
         }
     }
 
@@ -79,9 +105,21 @@
     override fun stop(audioManager: AudioManager, forced: Boolean) {
         super.stop(audioManager, forced)
 
-        if (audioManager.isBluetoothScoOn) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
+        if (scoAudioManager != null || audioManager.isBluetoothScoOn) {
+            releaseSco(audioManager)
         }
     }
+
+    /**
+     * Stops listening before the link goes down, so the resulting disconnect is not handled.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSco(audioManager: AudioManager) {
+        if (scoAudioManager != null) {
+            scoContext.unregisterReceiver(scoStateReceiver)
+            scoAudioManager = null
+        }
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
 }
